Each of the six share texts has its own getter, so every screen that builds share entries has to spell out which getter belongs to which channel. That channel-to-text mapping gets repeated wherever sharing is set up. The trip holder should answer "what is the share text for this channel?" itself, keeping the mapping in one place. The existing getters, setters and field names must stay unchanged.

Today the holder keeps one string field per share channel: shareContentQQ, shareContentQQZone, shareContentSMS, shareContentWB, shareContentWX and shareContentWXMoments. Each field has a plain getter and setter. The comment above them says the channel is "named by the field suffix", so the only link between a channel and its text is the method name a caller picks. The share popup probably builds one ShareInfo per channel from getShareTitle, one content getter, getShareUrl and getShareLogo. The response class forwards the QQ, WB, WX and WXMoments getters one by one. Every site that loops over channels has to repeat that six-way choice by hand, and a wrong suffix still compiles silently.

I want the choice made once, in the class that owns the fields. I will add a small nested enum of the six channels and a single lookup that switches on it and returns the matching field. A map keyed by channel looks tidier, but it would replace the fields. The field names probably matter for how the response data is filled in by name, and they certainly matter to every existing getter and setter. So the fields, getters and setters stay exactly as they are, and the lookup only reads them. I am also not adding a setter by channel, because the fields are filled individually today and nothing needs that direction.

The enum constants follow the field suffixes in the same order: QQ, QQ_ZONE, SMS, WB, WX and WX_MOMENTS. The switch has a default that returns null. No constant can reach it, but it keeps the compiler satisfied without a dangling return. A null channel throws from the switch, which is the ordinary behaviour of a switch on an enum. I leave it that way rather than inventing a meaning for "no channel". The comment above the share fields currently says each text is set on its own, so it needs a sentence pointing to the lookup. The comment must also still say the texts are independent of title, logo and link.

For example, with setShareContentSMS("Trip shared") called and nothing else set: today a caller must write getShareContentSMS() to get "Trip shared". With the change, getShareContent(ShareChannel.SMS) returns the same "Trip shared", and getShareContent(ShareChannel.WB) returns null, just as getShareContentWB() does for an unset field. Nothing that callers use today returns anything different.

A test should set six distinct strings through the six existing setters. It should then assert that getShareContent returns each one for its own constant, and that unset channels give null. This catches a swapped case such as WX against WX_MOMENTS, which is exactly the kind of slip the lookup is meant to prevent. The popup and the response class can later move to the lookup, but that is outside this class and not required for them to keep compiling.

@@ -34,7 +34,8 @@
     private String orderid;
     /**
      * One share text per channel, named by the field suffix; each is set on its own and is
-     * independent of shareTitle, shareLogo and shareUrl below.
+     * independent of shareTitle, shareLogo and shareUrl below. getShareContent(ShareChannel)
+     * reads the same fields, so the channel-to-field mapping lives only in this class.
      */
     private String shareContentQQ;
     private String shareContentQQZone;
@@ -181,4 +182,34 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Share channels, one per shareContent field suffix.
+     */
+    public enum ShareChannel {
+        QQ, QQ_ZONE, SMS, WB, WX, WX_MOMENTS
+    }
+
+    /**
+     * Returns the share text stored for the given channel, exactly as the matching
+     * getShareContent getter would.
+     */
+    public String getShareContent(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+                return shareContentQQ;
+            case QQ_ZONE:
+                return shareContentQQZone;
+            case SMS:
+                return shareContentSMS;
+            case WB:
+                return shareContentWB;
+            case WX:
+                return shareContentWX;
+            case WX_MOMENTS:
+                return shareContentWXMoments;
+            default:
+                return null;
+        }
+    }
 }
